The countdown test switches animator durations off for the whole process and never switches them back. Any test that runs after it in the same process, such as the picture dialog and list paging, then sees instant animations. The setting should go back to normal after every test so the tests stay independent of their order.

detailByCpidHidesEmptyPartsCountsDown begins with ValueAnimator.setDurationScale(0) so that animated parts of the detail screen finish at once and the button text can be read straight away. That scale is static and process-wide. Nothing in the class resets it, so once that test has run, every later test in the same process runs with animations disabled. That includes detailShowsImagesAndBuys with its zoom dialog, productListLoadsMorePages with its footer, and closingTheDetailStopsItsCountdown. JUnit does not promise a method order. So whether those tests see real animation timing depends on which one happens to run first. A test that passes alone could fail, or pass by luck, when the whole class runs.

I could wrap the body of the countdown test in try/finally. That would re-indent the whole test for one line of cleanup, and the next test that sets the scale would need the same wrapping. A cleanup method in the class, annotated with @After, covers every test, including ones added later, and keeps the test bodies as they are. I give it a distinct name so it does not shadow any cleanup that AppTestBase probably declares itself. It restores the scale to 1, the platform default. I do not read the earlier value back, because the file only uses the setter and I do not want to depend on a getter whose availability varies by API level.

The only new dependency is the org.junit.After import next to the existing org.junit.Test. The countdown test keeps its own setDurationScale(0) call, so its checks are unchanged: "还剩 01时 02分 04秒 0", then "还剩 01时 02分 03秒 9" after 100 ms, then "马上购买" after 3724000 ms.

Take the order countdown test first, then detailShowsImagesAndBuys. Today the second test runs with a duration scale of 0, left over from the first. With the cleanup it runs at scale 1, as it does when run alone. In the reverse order nothing changes. A test that ran alone already saw scale 1, and still does.

@@ -19,6 +19,7 @@
 import com.jm.jm.activity.CpxqActivity;
 import com.jm.jm.view.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,6 +69,15 @@
     }
 
     ActivityController<CpxqActivity> c;
+
+    /**
+     * Some tests switch animator durations off, and that scale is shared by the whole process, so
+     * it goes back to the platform default of 1 after every test.
+     */
+    @After
+    public void restoreAnimatorScale() {
+        ValueAnimator.setDurationScale(1);
+    }
 
     CpxqActivity detail(String data, String fwlp, String cpxq) throws Exception {
         answer("2015102004", "{'code':200,'data':{'cpxq':{" + DETAIL + cpxq + "}}}");
